The stretch region of the nine-patch is always taken straight from the padding source's insets, in the same units. That only works when the bitmap arrives at the exact scale those insets describe. When an image is loaded at a higher density, such as a 2x asset behind insets given for 1x, the stretchable band lands in the wrong place and the corners are too thin. Callers need a way to say how insets map onto bitmap pixels. The drawable's own insets must stay as given, and existing callers must behave exactly as today.

Today `onResourceReady` copies the four insets from `paddingSource.insets` onto the `StretchableDrawable`, invalidating after each one. It then reads those same values back as `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding` and writes them into the chunk as the x divs (left, width minus right) and y divs (top, height minus bottom). The insets therefore do two jobs at once. They are the drawable's content padding, and they are the bitmap-pixel coordinates of the stretch band. Nothing lets those two sets of units differ.

That becomes a problem as soon as the loaded bitmap's pixel grid does not match the units of the padding source. Take a 200x80 bitmap that is really a 2x rendering of a 100x40 frame, with insets of 10 on every side. The present code stretches x 10..190 and y 10..70. The frame's fixed corners are meant to be 20 bitmap pixels, but only 10 stay fixed, so half of each border gets stretched. The insets were right for the design, and the bitmap simply has more pixels per unit.

I want an optional factor that converts inset units into bitmap pixels. I will add a four-argument constructor taking a float `insetScale` and store it in a public final field alongside the other two. The existing three-argument constructor delegates with 1f, so every current caller, including the test that builds a target with `new PaddingSource(new Rect(8, 6, 12, 10))`, compiles and behaves as before. With a scale of 1, `Math.round(inset * 1f)` gives back the exact integer for any realistic inset, so the chunk bytes do not change.

Only the chunk divs are scaled. The drawable's `leftInset`, `topInset`, `rightInset` and `bottomInset` keep the unscaled values, and each is still followed by `invalidateSelf`. Those insets describe padding in the drawable's own space, not positions inside the bitmap. Scaling them too would shift content padding for every caller who opts in, which is not what the factor is for. So the scaling sits where the padding locals are read back from the drawable. I route each through a small private `scaleInset` helper rather than repeating the multiplication four times.

I considered guessing the scale from the bitmap, for example by comparing `bitmap.getDensity()` to something. This class has no target density to compare against, though, and the padding source's units are the caller's business. An explicit factor from the caller is simpler and says exactly what it does. I also considered clamping the scaled divs to the bitmap. That is a separate concern: the existing comment already notes that oversize insets put an end before its start, and scaling does not change that. I leave it alone and keep the comment accurate.

The constructor rejects a scale that is not positive or not finite. I use `!(insetScale > 0f)` so that NaN fails as well, plus `Float.isInfinite`, and throw an `IllegalArgumentException` with the value in the message. A zero or negative factor would make meaningless divs, so it is better to fail when the target is built than deep inside the loader callback. `Math.round` rounds halves up, so with a scale of 1.5 an inset of 5 becomes 8 (from 7.5) and an inset of 10 becomes 15.

With the new lines, the same 200x80 bitmap, insets of 10 and a scale of 2 give x divs 20..180 and y divs 20..60, so the fixed corners are 20 bitmap pixels as intended. Meanwhile the drawable's insets still read 10. A 100x40 bitmap with the default constructor still gives 10..90 and 10..30. I will update the worked example in the comment to show both cases. I will also update the header comment and the remark that the stretch region is bounded by the drawable's insets, since it is now bounded by the scaled insets.

A test should pin down three things. First, the three-argument constructor yields the same chunk divs as before. Second, a scale of 2 doubles the divs while the drawable's four inset fields keep the padding source's values. Third, zero, negative and NaN scales throw from the constructor. Reading the divs back probably means inspecting the bytes produced for `NinePatch`, or the drawable's `ninePatch`, depending on what the test harness allows; I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Copies insets from a PaddingSource onto a StretchableDrawable. It then builds a nine-patch chunk
  * from the loaded bitmap so that only the region inside those insets stretches, and stores the
- * resulting NinePatch on the drawable. Each inset assignment and the final NinePatch assignment is
+ * resulting NinePatch on the drawable. An optional inset scale converts the insets into bitmap
+ * pixels for the stretch region only; the drawable keeps the unscaled insets. Each inset
+ * assignment and the final NinePatch assignment is
  * followed by invalidateSelf, so the drawable redraws after every change.
  */
 package app.view;
@@ -26,11 +28,29 @@
 public final class NinePatchTarget extends ImageCallback {
     public final StretchableDrawable drawable;
     public final PaddingSource paddingSource;
+    /**
+     * Factor from the padding source's units to the loaded bitmap's pixels. The drawable's insets
+     * stay as given; only the stretch region inside the bitmap is scaled by this factor.
+     */
+    public final float insetScale;
 
     public NinePatchTarget(CardBinder binder, StretchableDrawable stretchableDrawable, PaddingSource paddingSource) {
+        this(binder, stretchableDrawable, paddingSource, 1f);
+    }
+
+    /**
+     * Creates a target whose stretch region is the padding source's insets multiplied by
+     * {@code insetScale}, for bitmaps loaded at a different density than the insets describe.
+     */
+    public NinePatchTarget(CardBinder binder, StretchableDrawable stretchableDrawable, PaddingSource paddingSource,
+            float insetScale) {
         super(binder);
+        if (!(insetScale > 0f) || Float.isInfinite(insetScale)) {
+            throw new IllegalArgumentException("insetScale must be positive and finite: " + insetScale);
+        }
         this.drawable = stretchableDrawable;
         this.paddingSource = paddingSource;
+        this.insetScale = insetScale;
     }
 
     @Override
@@ -49,16 +69,18 @@
         Bitmap bitmap = resource.bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bottomPadding = stretchable.bottomInset;
-        int leftPadding = stretchable.leftInset;
-        int rightPadding = stretchable.rightInset;
-        int topPadding = stretchable.topInset;
-        // The stretch spans run from left to width minus right, and from top to height minus
-        // bottom. For example, a 100x40 bitmap with insets of 10 on every side stretches x 10..90
-        // and y 10..30. Insets larger than the bitmap would put an end before its start.
+        int bottomPadding = scaleInset(stretchable.bottomInset);
+        int leftPadding = scaleInset(stretchable.leftInset);
+        int rightPadding = scaleInset(stretchable.rightInset);
+        int topPadding = scaleInset(stretchable.topInset);
+        // The stretch spans run from the scaled left inset to width minus the scaled right inset,
+        // and from the scaled top inset to height minus the scaled bottom inset. With the default
+        // scale of 1, a 100x40 bitmap with insets of 10 on every side stretches x 10..90 and
+        // y 10..30; with a scale of 2, a 200x80 bitmap with the same insets stretches x 20..180
+        // and y 20..60. Scaled insets larger than the bitmap would put an end before its start.
         int yStretchEnd = height - bottomPadding;
         int xStretchEnd = width - rightPadding;
-        // Nine-patch chunk whose stretch region is bounded by the drawable's insets.
+        // Nine-patch chunk whose stretch region is bounded by the drawable's scaled insets.
         ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
         byte divCount = 2;
         byte colorCount = 9;
@@ -88,4 +110,9 @@
         stretchable.ninePatch = new NinePatch(bitmap, patchBytes);
         stretchable.invalidateSelf();
     }
+
+    /** Converts an inset from the padding source's units into bitmap pixels. */
+    private int scaleInset(int inset) {
+        return Math.round(inset * this.insetScale);
+    }
 }
